The Rician denoising benchmarks accept whatever command-line options they are given and only fail later, if at all. A flag given as the last argument crashes with an array index error, and a non-numeric value gives a bare number-format error. Values that parse but make no sense are accepted silently: a negative size, fewer than two buffers, zero row blocks, a non-positive noise deviation, or a tolerance that can never be reached. Every option should be checked up front, with a clear message naming the flag, before any image or buffers are built.

Today parseArgs walks the arguments and, for each known flag, reads the next element with args[++i] and hands it straight to Integer.parseInt or Double.parseDouble, writing the result directly into the static field. Nothing checks that a value follows the flag, that it parses, or that it makes sense for the algorithm. Once the loop ends, the method seeds a Random with SIZE, builds dataArray and calls initializeBufferedDataArray, so any bad value flows straight into allocation and later into the solver.

The missing-value case is simplest. With args of just "-tol", the loop sees the flag, evaluates args[++i] with i equal to 1, and throws ArrayIndexOutOfBoundsException. That tells the user nothing about which flag lacked a value. Similarly, "-n -sigma" makes Integer.parseInt("-sigma") throw a NumberFormatException whose message quotes the string but not the flag that expected it.

Values that parse but are out of range are worse, because some of them do not fail at once. "-n -5" reaches new double[SIZE][SIZE] and throws NegativeArraySizeException from deep inside the method. "-n 2" succeeds: dataArray is 2 by 2 and SIZE / 4 is 0, so the square is empty. The stencils read UP, DOWN, LEFT and RIGHT, so only cells with a neighbour on every side can be updated. The concurrent benchmark sweeps rows with parallelFor(1, M - 1, ...), which for M = 2 is probably an empty range, so the benchmark runs without doing any work. At least three rows and columns are needed for one interior cell.

NUM_BUFFERS has a real correctness limit that its own comment implies. Iteration k reads buffer (k - 1) % NUM_BUFFERS and writes k % NUM_BUFFERS. With "-nb 1" both indices are 0, so an iteration reads the buffer it is writing, which races in the parallel versions. With "-nb 0" initializeBufferedDataArray builds an empty outer array, and the first modulo probably throws ArithmeticException. So the minimum is two.

ROW_BLOCKS is passed as the block size to parallelFor. Zero or a negative value is probably a division by zero or a loop that never advances inside that helper, so it must be at least one. A value larger than the row count is harmless, since it just means a single block, and I leave it alone.

For the doubles, Double.parseDouble accepts "NaN" and "Infinity", so the checks must reject non-finite values as well as the wrong sign. SIGMA is the noise deviation. The denoisers probably divide by its square, and a zero or negative deviation is meaningless for the noise model, so it must be positive. LAMBDA weights the fidelity term. Zero is a legitimate pure-smoothing setting, so I only reject negatives and non-finite values. TOLERANCE is compared as computedTolerance < TOLERANCE, and the largest change is never negative. So a tolerance of zero, a negative one, or NaN can never be met, and the concurrent benchmarks would then sweep without stopping. It must be positive and finite.

One shape the code suggests is to keep writing the static fields as the loop goes and validate them afterwards. I prefer to parse into locals seeded from the current statics, validate all of them, and assign only when everything passes. That way a rejected invocation leaves the defaults intact, and a caller that catches the exception does not see a half-applied configuration. Seeding the locals from the statics also keeps today's rule that an absent flag means the default, and that a repeated flag means the last value wins.

Another option is to reject unknown flags as well. I decide against it. Today unknown arguments are silently skipped, and the benchmark drivers may pass extra arguments meant for something else. Changing that behaviour is outside this task. The same goes for the image generation: the seed, the square and the noise formula stay exactly as they are, because they now run only after validation with the same values they would have had before.

The mechanics are three small private helpers and a validator. One helper returns the value after a flag or throws IllegalArgumentException with "Missing value for" and the flag. Two more parse an int or a double and turn a NumberFormatException into an IllegalArgumentException that names the flag and the offending text, keeping the original as the cause. The validator checks the six values in field order and throws IllegalArgumentException with a message giving the limit and the received value. The minimum size and buffer count become private constants, so the field comments and the messages cannot drift apart. The flag still advances i by one in the switch, exactly as before.

Callers that pass sensible arguments see no difference. The sequential, HJ and JUC benchmarks only read the fields, and the defaults of 256, 3, 16, 0.05, 0.065 and 1e-3 all pass the checks. The visible change is in the failure mode. A missing value or a non-number now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a bare NumberFormatException. Out-of-range values that used to be accepted, or that failed later with other exceptions, now fail at parse time. The comments on SIZE, NUM_BUFFERS, ROW_BLOCKS, SIGMA, LAMBDA and TOLERANCE gain their constraints. The existing NUM_BUFFERS comment about the ring stays true and gets the reason for the minimum.

To compare concretely: args "-nb", "1" currently sets NUM_BUFFERS to 1 and proceeds to build one buffer. Afterwards it throws "Buffers must be at least 2, got 1" and NUM_BUFFERS stays 3. Args "-tol", "0" currently sets a tolerance the sweeps can never meet. Afterwards it throws "Tolerance must be positive and finite, got 0.0". Args "-n", "3" is accepted both before and after, giving a single interior cell.

A test should cover each flag at the end of the argument list and with a non-numeric value, and each boundary on both sides. That means size 2 against 3, buffers 1 against 2, row blocks 0 against 1, sigma 0 and NaN, lambda -0.1 against 0, and tolerance 0 and Infinity. It should also assert that a rejected call leaves the static fields unchanged, and that the defaults and an empty argument array still parse and build dataArray.

@@ -11,23 +11,45 @@
  */
 public class RicianDenoisingConfig {
 
+    /**
+     * Smallest image size with an interior cell; the stencils read one row and column on each side.
+     */
+    private static final int MIN_SIZE = 3;
+
+    /**
+     * Smallest ring that never makes an iteration read the buffer it writes.
+     */
+    private static final int MIN_BUFFERS = 2;
+
+    /**
+     * Side length of the image; at least MIN_SIZE.
+     */
     protected static int SIZE = 256;
 
     /**
      * Buffers in the ring; iteration k reads buffer (k - 1) % NUM_BUFFERS and writes k % NUM_BUFFERS.
+     * At least MIN_BUFFERS, so that the two indices always differ.
      */
     protected static int NUM_BUFFERS = 3;
 
     /**
-     * Rows per async block.
+     * Rows per async block; at least one.
      */
     protected static int ROW_BLOCKS = 16;
 
+    /**
+     * Deviation of the Rician noise; positive and finite.
+     */
     protected static double SIGMA = 0.05;
+
+    /**
+     * Weight of the fidelity term; non-negative and finite.
+     */
     protected static double LAMBDA = 0.065;
 
     /**
-     * The sweeps stop once the largest change of a cell falls below this.
+     * The sweeps stop once the largest change of a cell falls below this; positive and finite,
+     * since otherwise it can never be reached.
      */
     protected static double TOLERANCE = 1e-3;
 
@@ -35,28 +57,41 @@
     protected static double[][][] bufferedArray;
 
     protected static void parseArgs(final String[] args) {
+        int size = SIZE;
+        int numBuffers = NUM_BUFFERS;
+        int rowBlocks = ROW_BLOCKS;
+        double sigma = SIGMA;
+        double lambda = LAMBDA;
+        double tolerance = TOLERANCE;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "-n":
-                    SIZE = Integer.parseInt(args[++i]);
+                    size = parseIntArg(args, ++i, "-n");
                     break;
                 case "-nb":
-                    NUM_BUFFERS = Integer.parseInt(args[++i]);
+                    numBuffers = parseIntArg(args, ++i, "-nb");
                     break;
                 case "-rb":
-                    ROW_BLOCKS = Integer.parseInt(args[++i]);
+                    rowBlocks = parseIntArg(args, ++i, "-rb");
                     break;
                 case "-sigma":
-                    SIGMA = Double.parseDouble(args[++i]);
+                    sigma = parseDoubleArg(args, ++i, "-sigma");
                     break;
                 case "-lambda":
-                    LAMBDA = Double.parseDouble(args[++i]);
+                    lambda = parseDoubleArg(args, ++i, "-lambda");
                     break;
                 case "-tol":
-                    TOLERANCE = Double.parseDouble(args[++i]);
+                    tolerance = parseDoubleArg(args, ++i, "-tol");
                     break;
             }
         }
+        validateArgs(size, numBuffers, rowBlocks, sigma, lambda, tolerance);
+        SIZE = size;
+        NUM_BUFFERS = numBuffers;
+        ROW_BLOCKS = rowBlocks;
+        SIGMA = sigma;
+        LAMBDA = lambda;
+        TOLERANCE = tolerance;
         final Random random = new Random(SIZE);
         dataArray = new double[SIZE][SIZE];
         for (int m = 0; m < SIZE; m++) {
@@ -69,6 +104,53 @@
         initializeBufferedDataArray();
     }
 
+    private static String argValue(final String[] args, final int index, final String flag) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + flag);
+        }
+        return args[index];
+    }
+
+    private static int parseIntArg(final String[] args, final int index, final String flag) {
+        final String value = argValue(args, index, flag);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid integer for " + flag + ": " + value, ex);
+        }
+    }
+
+    private static double parseDoubleArg(final String[] args, final int index, final String flag) {
+        final String value = argValue(args, index, flag);
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid number for " + flag + ": " + value, ex);
+        }
+    }
+
+    private static void validateArgs(final int size, final int numBuffers, final int rowBlocks,
+                                     final double sigma, final double lambda, final double tolerance) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Size must be at least " + MIN_SIZE + ", got " + size);
+        }
+        if (numBuffers < MIN_BUFFERS) {
+            throw new IllegalArgumentException("Buffers must be at least " + MIN_BUFFERS + ", got " + numBuffers);
+        }
+        if (rowBlocks < 1) {
+            throw new IllegalArgumentException("Row blocks must be at least 1, got " + rowBlocks);
+        }
+        if (!(sigma > 0) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException("Sigma must be positive and finite, got " + sigma);
+        }
+        if (!(lambda >= 0) || Double.isInfinite(lambda)) {
+            throw new IllegalArgumentException("Lambda must be non-negative and finite, got " + lambda);
+        }
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be positive and finite, got " + tolerance);
+        }
+    }
+
     protected static void printArgs() {
         System.out.printf("%25s = %-10s \n", "Size", SIZE);
         System.out.printf("%25s = %-10s \n", "Buffers", NUM_BUFFERS);
